The morph between a clicked view and the dialog card only plays when that view has a plain flat colour background. Rounded shape buttons and card views with a solid fill should get it too, where the platform exposes the colour. Gradients and white fills stay as now.

While filling the card, the code resets `clickViewColor` to -1, which the comment defines as "no usable color", and replaces it only if the click view's background is a `ColorDrawable`. A button with rounded corners normally has a shape background, which Android inflates as a `GradientDrawable`, and a `CardView` draws its fill through a drawable of its own. Both have one obvious colour, yet both leave the field at -1 and lose the morph. These are common things to tap to open a dialog, so the effect is missing in many places where it would fit.

I want to read the colour from those two sources at the point where the field is already decided, so `setupSharedElementTransitions()` is still called in the same way afterwards. The `ColorDrawable` branch stays first, so every view that yields a colour today yields the same one. For a card I ask the view through `getCardBackgroundColor()`, because its background drawable is an internal detail of the library. Asking callers to pass a colour would also work, but it would need a new builder option for something the view already knows.

`GradientDrawable.getColor()` exists only from API 24, so that branch needs a version check, and older devices keep -1 for shapes. It returns null when the shape is filled with a real gradient or has no fill, and I leave -1 there instead of picking one of several colours. Both sources return a `ColorStateList`, and I take its default colour, since the view may still be in its pressed state when the dialog opens. Opaque white is itself -1 as an int, so a white card still gets no morph, exactly as a white `ColorDrawable` gets none now. Ripple backgrounds also stay unsupported.

Take a button whose shape has the solid fill 0xFF2196F3. At present the field ends as -1; with the change it ends as 0xFF2196F3 on API 24 and up. A `CardView` with that card colour goes from -1 to the same value, with no such version limit. A test should pin those two results, the unchanged `ColorDrawable` result, and -1 for a two-colour gradient.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,12 +119,23 @@
                     // custom view throws.
                     updateViewByType();
                     // -1 means no usable color and turns the morph transition off. It is replaced
-                    // only when the click view's background is a plain ColorDrawable.
+                    // only when the click view has one solid fill: a plain ColorDrawable, a card's
+                    // background color or a single-color shape.
                     clickViewColor = -1;
                     if (builder.clickView != null) {
                         Drawable background = builder.clickView.getBackground();
+                        ColorStateList fillColor = null;
                         if (background instanceof ColorDrawable) {
                             clickViewColor = ((ColorDrawable) background).getColor();
+                        } else if (builder.clickView instanceof CardView) {
+                            fillColor = ((CardView) builder.clickView).getCardBackgroundColor();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && background instanceof GradientDrawable) {
+                            // getColor exists only from API 24 and is null for a real gradient or
+                            // a shape without a fill.
+                            fillColor = ((GradientDrawable) background).getColor();
+                        }
+                        if (fillColor != null) {
+                            clickViewColor = fillColor.getDefaultColor();
                         }
                     }
                     setupSharedElementTransitions();
